Tips on the home screen depend on the food widget. If food is not enabled, no notification, sale or feedback card appears, and neither does the version blocker; if food is listed twice, each of them appears twice. The version blocker can also end up below the tips tab, depending on the order of the widgets. Enabled tips should show once per tip whichever widgets are on: directly after the first food tab, or at the top below the pinned items when there is none. The version blocker should always come first, then the tips tab, then everything else.

The list is built in a single pass over the enabled widgets, and the enabled tips are only consulted inside the branch for Category.FOOD. That nesting is the root of the trouble. The tips arrive as their own argument, alongside the widgets and independent of them, yet whether they are read at all hinges on one particular widget category turning up in the other list. Nothing in the data suggests such a dependency; it looks like a convenient spot for placing cards under the food tab that also became the condition for having them.

Two faults follow from it. Without a FOOD entry the tips loop never runs, so ALARMS, SUBSCRIPTIONS, FEEDBACK and VERSION_BLOCKER are all dropped silently. With more than one FOOD entry the loop runs once for each, so every card is repeated and a BlockerTab is inserted each time. The first case matters most, because someone who switches the food widget off loses messages that have nothing to do with food.

The third fault concerns the top of the list. Both BlockerTab and TipsTab are inserted at index 0 as they are met, so whichever is handled last wins. If TIPS comes before FOOD the blocker ends up on top; if TIPS comes after FOOD the tips tab pushes it down. The comment above buildWidgets says only that both go to the top, which leaves their mutual order to chance. A version blocker is the one item I expect to be first, so its place should not depend on how the widgets happen to be sorted.

Take widgets WATER and WEIGHT with tips ALARMS and VERSION_BLOCKER. The present code gives WaterTab, WeightTab and nothing else. I want BlockerTab, NotificationWidgetState, WaterTab, WeightTab. Now take WATER, FOOD, TIPS with the same two tips. Today that yields TipsTab, BlockerTab, WaterTab, FoodTab, NotificationWidgetState; afterwards it should be BlockerTab, TipsTab, WaterTab, FoodTab, NotificationWidgetState. Only the first two items trade places, and the notification card stays right behind the food tab.

I split the work into three parts that do not know about each other. buildPinned collects the items for the top, going through the tips for VERSION_BLOCKER first and then through the widgets for TIPS, so the blocker precedes the tips tab by construction. buildTipCards turns the other three kinds of tip into cards, in the order the tips come in. The loop in buildWidgets is left with ordinary tabs only, and the parts are joined once that loop is done.

A smaller remedy would be a flag that remembers whether a FOOD entry was seen, plus a second copy of the tips handling after the loop for the case where none was. I reject that because it keeps two routes for the same cards and still leaves the index 0 insertions racing each other. Moving all cards to the end of the list would be simpler still, but it would shift them for everyone who has another tab after the food tab, and their position after FoodTab is evidently deliberate.

For the position of the cards I look for the first FoodTab in the finished tabs and add one to its index. When there is none, indexOfFirst returns -1, the sum is 0, and the cards go in front of the tabs. The pinned items are inserted at 0 after that, so they sit above the cards in either case. This relies on the cards going in before the pinned items, since the index is computed on the tabs alone. A short comment should explain the -1, because it is easy to mistake for an oversight.

Repeated entries need a decision. With widgets FOOD, FOOD and the tip FEEDBACK, the present result is FoodTab, FeedbackTab, FoodTab, FeedbackTab; the new one is FoodTab, FeedbackTab, FoodTab. I do not remove duplicates inside either source, though: two FOOD entries still give two food tabs, two TIPS entries still give two tips tabs, and a tip that occurs twice still gives two items. Whether the sources ever contain such repeats is their affair, and filtering them here would go beyond the need.

An empty widget list changes as well. At present it always produces an empty result; from now on it produces the blocker and the cards if there are such tips, and stays empty only when there are none. That is the behaviour asked for, but if the screen uses an empty list to decide on a placeholder, it will meet this situation less often, which still has to be checked. Types that have no item keep falling into the else branches and are ignored as before.

For the rest of the program the contact surface is small. buildWidgets keeps its signature and is private, and so are the two helpers. WidgetsListFragment obtains the view model through activityViewModels and needs no adjustment for this. Since the same list is both reported to CrashReporter and published through widgets2, both will carry the additional cards and the new order. The file's opening comment should state that order, as it is now a rule rather than a side effect.

Tests should pin down the resulting order by item type: tips with no food widget, tips with two, and TIPS placed both before and after FOOD with a version blocker enabled, where the first two items must be identical in both arrangements. A case with tips and no widgets at all is worth having too, as is one with FOOD in the middle, to fix the cards directly behind it. Because buildWidgets is private, these would go through initWidgets with prepared sources and probably need the schedulers replaced.

@@ -4,6 +4,8 @@
  * either source emits, reports it to CrashReporter, and publishes it through the LiveData that
  * widgets2 exposes. No state is saved or restored, so the list comes back only through a new
  * initWidgets call.
+ * The order is fixed: version blocker, tips tab, then the widget tabs with the tip cards right after
+ * the first food tab, or ahead of all the tabs when the food widget is not enabled.
  */
 package app.home
 
@@ -60,39 +62,66 @@
     override fun saveState() = Bundle()
     override fun restoreState(bundle: Bundle?) {}
 
-    // Tips and the version blocker are always placed at the top of the list.
+    // Items pinned to the top of the list: every BlockerTab first, then every TipsTab, whatever the
+    // order of the widgets.
+    private fun buildPinned(widgets:List<RepresentationKey.Widget>,tips:List<RepresentationKey.Tip>):List<WidgetItem>{
+        val pinned = mutableListOf<WidgetItem>()
+
+        tips.forEach {
+            when(it.type) {
+                SettingsSection.VERSION_BLOCKER -> pinned.add(BlockerTab())
+                else -> {}
+            }
+        }
+        widgets.forEach {
+            when(it.type){
+                Category.TIPS -> pinned.add(TipsTab())
+                else -> {}
+            }
+        }
+
+        return pinned
+    }
+
+    // Cards for the tips that are not pinned, in the order the tips come in.
+    private fun buildTipCards(tips:List<RepresentationKey.Tip>):List<WidgetItem>{
+        val cards = mutableListOf<WidgetItem>()
+
+        tips.forEach {
+            when(it.type) {
+                SettingsSection.ALARMS -> cards.add(NotificationWidgetState())
+                SettingsSection.SUBSCRIPTIONS -> cards.add(SaleWidgetState())
+                SettingsSection.FEEDBACK -> cards.add(FeedbackTab())
+                else -> {}
+            }
+        }
+
+        return cards
+    }
+
+    // Collects the widget tabs in the order of the widgets, then adds the tip cards and the pinned
+    // items, neither of which depends on a particular widget being enabled.
     private fun buildWidgets(widgets:List<RepresentationKey.Widget>,tips:List<RepresentationKey.Tip>):List<WidgetItem>{
         val wData = mutableListOf<WidgetItem>()
 
         widgets.forEach {
             when(it.type){
-                Category.FOOD -> {
-                    wData.add(FoodTab())
-                    // Tips are only looked at while handling a FOOD widget, and their items land
-                    // right after that FoodTab, once for each FOOD entry.
-                    tips.forEach {
-                        when(it.type) {
-                            SettingsSection.ALARMS -> wData.add(NotificationWidgetState())
-                            SettingsSection.SUBSCRIPTIONS -> wData.add(SaleWidgetState())
-                            SettingsSection.FEEDBACK -> wData.add(FeedbackTab())
-                            SettingsSection.VERSION_BLOCKER -> wData.add(0, BlockerTab())
-                            else -> {}
-                        }
-                    }
-
-                }
+                Category.FOOD -> wData.add(FoodTab())
                 Category.ACTIVITY -> wData.add(ActivityTab())
                 Category.WEIGHT -> wData.add(WeightTab())
                 Category.WATER -> wData.add(WaterTab())
                 Category.FASTING -> wData.add(FastingWidgetFragment.widgetInfo)
                 Category.WELLNESS ->wData.add(WellnessTab())
-                // Insertions at index 0 reverse among themselves: widgets WATER, FOOD, TIPS with
-                // tips ALARMS and VERSION_BLOCKER give TipsTab, BlockerTab, WaterTab, FoodTab,
-                // NotificationWidgetState.
-                Category.TIPS ->  wData.add(0, TipsTab())
+                // TIPS is left to buildPinned.
                 else -> {}
             }
         }
+
+        // Without a FoodTab indexOfFirst gives -1, so the cards go in front of all the tabs. The
+        // pinned items come last because they shift every index.
+        val cardsIndex = wData.indexOfFirst { it is FoodTab } + 1
+        wData.addAll(cardsIndex, buildTipCards(tips))
+        wData.addAll(0, buildPinned(widgets, tips))
 
         return wData
     }
